Handle incomplete account data properly in the income account list. Today, adding a page throws when that page, or the data already held, has no sub-account list. A missing bank name is printed as the word "null" in front of the holder name, and a missing balance is printed the same way in front of 元.

A page without a list should add nothing and leave the rows alone. A first real page should be accepted even when nothing was held before. A null or blank bank name should read 未知银行, with or without a holder, and a null or blank balance should read --元. Complete accounts must look as they do now.

The list has two weak spots, and both come from data that arrives incomplete. The first is appending a page, where `addSubAccounts` calls `addAll` directly on the held `subAccounts` and passes the page's `subAccounts` along without looking at either. The second is drawing a row, where the bank name and the balance are joined to other text with `+`, and Java turns a null operand into the four letters "null".

The append case is inconsistent with the rest of the adapter. `getItemCount` returns 0 when `accountList.subAccounts` is null, so an adapter over an object with no list is a legitimate, empty adapter. Yet the first page added to that same adapter fails with a `NullPointerException`, and the javadoc even admits that the held list must already exist. A user with no accounts in the first answer is an ordinary situation, so I want the two methods to agree on what a missing list means.

The other half is a page whose own list is missing. Collections normally reject a null argument to `addAll`, so this also ends in an exception, although the sensible reading is that there is nothing more to show. I return early there. I also skip `notifyDataSetChanged` on that path, because no row has changed and a full redraw would serve nothing. A page with an empty but present list still goes through `addAll` and the redraw, as it does at present.

When the held list is missing, I could simply point the held object at the page's list. That is shorter, but it ties the two objects together: the next page would then be appended to a list that the earlier page object also owns, and whoever keeps that page would see it grow. Creating a fresh `ArrayList` in the held object and then running the same `addAll` avoids this, and leaves one path for both cases. The type of the field is probably `List`, since it is read by position and size, so an `ArrayList` of `SubAccountsBean` should fit.

This does mean that the caller's own object gains a list, because the adapter keeps that object and does not copy it. I think that is right: the adapter already grows the caller's list when there is one, so filling in a missing one follows the same arrangement. The class comment and the javadoc both describe this behaviour, so both have to say what happens now when a list is absent.

I do not extend the tolerance to a page object that is itself null. A missing list inside an answer is a property of the data, while a null argument is a mistake in the calling code, and quietly ignoring it would hide that mistake. Reading `accountList.subAccounts` on a null argument still throws, and the javadoc states that the argument must not be null.

For the rows, take an account with a null `bankName` and a holder whose masked form is "A * C". The present concatenation gives "null(A * C)", which looks like a bank called null. With the stand-in it gives "未知银行(A * C)". Without a usable holder, the present `setText` receives null and the line is blank, and now it reads "未知银行". I prefer the same wording in both cases, so that the presence of a holder does not decide whether the gap is explained.

For the balance, a null value gives "null元" at present and "--元" afterwards. I deliberately do not fall back to 0, because a zero is a real balance and would tell the customer something false about their money. A value such as "12.50" gives "12.50元" both before and after. A blank string currently leaves a bare 元, possibly with spaces in front, and that is just as unhelpful, so blank values count as missing too.

Both fields need the same decision, so one small helper makes it: return the value's own text, or the stand-in when the value is null or has only whitespace. It takes an `Object` on purpose. The balance could be a string or a number in the bean, and with an `Object` parameter a primitive is boxed and its `toString` gives the same characters that concatenation produces. If it turns out to be a primitive, the null case cannot occur for it and nothing else is affected. The helper trims only for the test and returns the untouched text, so complete values are shown exactly as they come.

An alternative is to repair the bean's fields before display, for instance by writing the stand-in into `account.bankName`. I reject that because a tap probably hands the very same bean on to the listener, and a display text must not travel onwards as if it were a bank name. A local variable in the binding code keeps the substitution on the screen only. The two stand-ins become constants, written as literals in the same way as the 元 suffix.

On the calling side, a fragment constructs the adapter with its context and a model, and registers itself as the account click listener. Neither the constructor nor the listener registration needs to change, and `addSubAccounts` keeps its signature. Whether every caller guards against a missing list already still has to be checked, but such a guard would remain harmless.

A test should pin the append cases first: held list missing and page with two accounts gives an item count of 2, and a further page grows the held list while the first page's list keeps its size. Held accounts with a page lacking its list keep their count. For the rows, it should check "未知银行(A * C)" and "--元" for missing values, blank strings treated alike, and an account with both values present giving the bank name, masked holder and balance unaltered.

@@ -2,8 +2,10 @@
  * Binds the sub-accounts of one AccountListVo to RecyclerView rows that show the alias, the bank
  * name with a partly masked holder name, a shortened card number and the balance in yuan. The
  * adapter keeps the caller's AccountListVo object itself, so addSubAccounts grows that same
- * subAccounts list and then refreshes every row. A row tap hands the bound SubAccountsBean to
- * whatever OnAccountClickListener was last set, and no listener is required.
+ * subAccounts list, or gives the object a list when it has none, and then refreshes every row.
+ * A page without a subAccounts list adds nothing. A missing bank name or balance is replaced by a
+ * fixed stand-in text on the row only, never in the bean. A row tap hands the bound
+ * SubAccountsBean to whatever OnAccountClickListener was last set, and no listener is required.
  */
 package com.rennelio.customer.home.adapter;
 
@@ -17,7 +19,14 @@
 import com.rennelio.customer.home.bean.AccountListVo;
 import com.rennelio.customer_df.R;
 
+import java.util.ArrayList;
+
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
+    // Shown in place of a bank name that is null or blank.
+    private static final String UNKNOWN_BANK = "未知银行";
+    // Shown in place of a balance that is null or blank. It is not 0, because 0 is a real balance.
+    private static final String UNKNOWN_BALANCE = "--";
+
     Context context;
     OnAccountClickListener listener;
     AccountListVo accountList;
@@ -28,11 +37,20 @@
     }
 
     /**
-     * Appends the new page's subAccounts to the held list and redraws every row. The held
-     * subAccounts list must already exist here, whereas getItemCount treats a missing list as
-     * empty.
+     * Appends the new page's subAccounts to the held list and redraws every row. A missing list
+     * counts as empty on both sides, as it does in getItemCount: a page without one changes
+     * nothing and causes no redraw, and a held object without one receives a new list.
+     *
+     * @param accountList the page to append, must not be null itself
      */
     public void addSubAccounts(AccountListVo accountList) {
+        if (accountList.subAccounts == null) {
+            return;
+        }
+        if (this.accountList.subAccounts == null) {
+            // A separate list is created, so that later pages do not grow the list of this page.
+            this.accountList.subAccounts = new ArrayList<AccountListVo.SubAccountsBean>();
+        }
         this.accountList.subAccounts.addAll(accountList.subAccounts);
         notifyDataSetChanged();
     }
@@ -64,8 +82,11 @@
         });
         char[] chars;
         StringBuffer sb;
+        // The stand-in stays in this local variable: the bean goes on to the click listener and
+        // must keep the value it came with.
+        String bankName = textOrDefault(account.bankName, UNKNOWN_BANK);
         // A null holder, or one of 0 or 1 characters, shows the bank name alone.
-        holder.bankNameText.setText(account.bankName);
+        holder.bankNameText.setText(bankName);
         if (account.holder != null) {
             chars = account.holder.toCharArray();
             if (chars.length > 1) {
@@ -80,7 +101,7 @@
                         sb.append(chars[i]);
                     }
                 }
-                holder.bankNameText.setText(account.bankName + "(" + sb.toString() + ")");
+                holder.bankNameText.setText(bankName + "(" + sb.toString() + ")");
             }
         }
         // The text is cleared first because rows are recycled: a null card number would otherwise
@@ -101,7 +122,8 @@
                 holder.cardNumberText.setText(account.bankCardNo);
             }
         }
-        holder.amountText.setText(account.balance + "元");
+        // Example: a balance of "12.50" gives "12.50元", and a missing balance gives "--元".
+        holder.amountText.setText(textOrDefault(account.balance, UNKNOWN_BALANCE) + "元");
     }
 
 
@@ -109,6 +131,21 @@
     public int getItemCount() {
         // A null subAccounts list yields zero rows.
         return accountList.subAccounts == null ? 0 : accountList.subAccounts.size();
+    }
+
+    /**
+     * Returns the text of an account field for display.
+     *
+     * @param value       the field's value, may be null
+     * @param defaultText the text to show when the value is null or only whitespace
+     * @return the value's own text, not trimmed, or defaultText
+     */
+    private static String textOrDefault(Object value, String defaultText) {
+        if (value == null) {
+            return defaultText;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? defaultText : text;
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder {
